A drawer destination that is temporarily unavailable can only be given the same colours as a usable one, so users cannot tell them apart. Let callers ask for a dimmed icon, label and badge for such an item. Existing calls must keep today's colours.

navigationDrawerItemColors takes no arguments and passes full-strength theme colours for the icon, text and badge, in both selected and unselected states. Material 3 bar and rail items have an enabled flag and their own disabled colours, but NavigationDrawerItem has neither. The colour set is therefore the only place where the drawer can express that a destination is unavailable, and today it offers no way to do so.

I add an enabled parameter that defaults to true, so the existing call with no arguments still compiles. A second builder for unavailable items would repeat the whole argument list, and the two could drift apart. A small private Color extension does the dimming instead: it returns the colour untouched when enabled is true, and otherwise multiplies its alpha by 0.38, the usual Material disabled opacity. I multiply rather than overwrite because a theme may already use a translucent colour, and a fixed alpha could make such a colour stronger instead of weaker.

Take an opaque navigationContentColor. At present an unselected label always gets alpha 1.0; with enabled = false it gets about 0.38. If the theme colour has alpha 0.5, the label goes from 0.5 to about 0.19, whereas a plain overwrite would give 0.38. With enabled = true both colours pass through exactly as they are. The extension needs an import of Color.

The selected container keeps its colour, so an item that becomes unavailable while it is current still reads as the selected one. Two limits remain for callers. The colours do not block clicks, so the caller has to ignore them, and the comment should say so. A badge that sets its own container colour also ignores the item's badge colour, so it would need dimming separately. A test should pin that the default equals the current colours, that icon, text and badge are dimmed in both states, and that a translucent colour is scaled.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.theme3.JetThemeValues
 
 internal object NavigationDefaults {
@@ -55,18 +56,23 @@
 
     /**
      * Both badge colours use the badge container colour, so a drawer badge looks the same whether or not
-     * its item is selected.
+     * its item is selected. Drawer items have no enabled state of their own, so passing false for
+     * [enabled] only dims icon, text and badge; the caller still has to ignore clicks.
      */
     @Composable
-    fun navigationDrawerItemColors() = NavigationDrawerItemDefaults.colors(
-        selectedIconColor = navigationSelectedIconColor(),
-        unselectedIconColor = navigationContentColor(),
-        selectedTextColor = navigationSelectedTextColor(),
-        unselectedTextColor = navigationContentColor(),
+    fun navigationDrawerItemColors(enabled: Boolean = true) = NavigationDrawerItemDefaults.colors(
+        selectedIconColor = navigationSelectedIconColor().dimmedUnless(enabled),
+        unselectedIconColor = navigationContentColor().dimmedUnless(enabled),
+        selectedTextColor = navigationSelectedTextColor().dimmedUnless(enabled),
+        unselectedTextColor = navigationContentColor().dimmedUnless(enabled),
         selectedContainerColor = navigationSelectedContainerColor(),
-        selectedBadgeColor = badgeContainerColor(),
-        unselectedBadgeColor = badgeContainerColor()
+        selectedBadgeColor = badgeContainerColor().dimmedUnless(enabled),
+        unselectedBadgeColor = badgeContainerColor().dimmedUnless(enabled)
     )
+
+    /** Scales the alpha instead of replacing it, so translucent theme colours also get weaker. */
+    private fun Color.dimmedUnless(enabled: Boolean) =
+        if (enabled) this else copy(alpha = alpha * 0.38f)
 
     /**
      * The arguments match navigationBarItemColors exactly, so the rail and the bar look alike in
